The builder already carries a template that hands a matched element's markup to the page's HtmlViewer bridge, but nothing ever uses it. So a rule can only be applied blind. There is no way to see which element a given id, or tag, class and position, would hide before it disappears. The id case has no such template at all. Each builder should be able to produce a preview snippet that reports exactly the element its hide snippet would remove, or a not-found message. The preview must follow the same lookup rules, and existing hide snippets must stay byte for byte the same.

Today the builder has one public output, buildScript(first), which emits either HIDE_BY_ID_SCRIPT or a list lookup followed by HIDE_BY_INDEX_SCRIPT. Beside the hide templates sits SHOW_BY_INDEX_SCRIPT. It guards on the same list and length as the hide template, then calls window.HtmlViewer.showHTML with the outerHTML of list at the index, or with "Not found item" otherwise. No code path reaches it, so that half of the builder is dead weight. Nobody building a rule can check what the rule matches.

That is a real gap for this class's own job. Rules mix an id, a tag, a class and a position. The tag and class case goes through querySelectorAll, with whitespace in the class turned into dots. The single-attribute case goes through getElementsByTagName or getElementsByClassName, where the class text is passed as is. The position is zero-based and is only honoured when list.length is strictly greater than it. A wrong guess about any of these either hides the wrong element or silently hides nothing. A preview that goes through exactly the same lookup lets a user see the target first.

The obvious alternative is a separate preview builder, or a public method that copies the whole lookup logic and swaps the final template. Both duplicate the part that is easiest to get subtly wrong: the first flag with its var list declaration, the precedence of the id, and the querySelectorAll path. If the two copies ever drift, the preview would show something other than what the hide rule removes, which defeats its purpose. So I keep a single private build(first, show). buildScript(first) becomes build(first, false), and a new public buildShowScript(first) is build(first, true). The lookup stays in one place, and only the final template is chosen by the flag.

The id branch needs a preview template that does not exist yet. I add SHOW_BY_ID_SCRIPT, shaped like SHOW_BY_INDEX_SCRIPT: if document.getElementById finds the id, its outerHTML goes to showHTML, and otherwise the not-found text does. It uses ID_PLACEHOLDER twice. That is fine because String.replace replaces every occurrence, just as the index templates already rely on for INDEX_PLACEHOLDER.

Both preview templates should report the same text when nothing matches, so I lift "Not found item" into a NOT_FOUND_MESSAGE constant and use it in both. The value stays exactly "Not found item", so whatever reads the bridge output probably keeps working unchanged. One trap here is that these static fields are not final and are initialised in textual order. If the new constant were declared below SHOW_BY_INDEX_SCRIPT, the concatenation would be an illegal forward reference and the class would not compile. I therefore declare it near NEWLINE at the top, before any template uses it.

A worked example of the list path: setClassName("ad").setIndex(1).buildScript(true) currently gives "var list; list = document.getElementsByClassName(\"ad\");", then a newline, "if (list && list.length > 1) {", newline, "list[1].style.display = \"none\";", newline, "};", newline. Under the new lines buildScript gives exactly that string, because show is false and the same HIDE_BY_INDEX_SCRIPT is chosen. buildShowScript(true) on the same builder gives the same lookup prefix. It continues with "if (list && list.length > 1) {", then "window.HtmlViewer.showHTML(list[1].outerHTML);", then "} else {", then "window.HtmlViewer.showHTML(\"Not found item\");", then "}", each on its own line.

For the id path, setElementId("banner").buildScript(true) still gives a newline followed by the guarded getElementById("banner") style.display="none" statement. setElementId("banner").buildShowScript(true) gives a newline and "if (document.getElementById(\"banner\")) {". It then calls showHTML with document.getElementById("banner").outerHTML, and in the else branch showHTML with "Not found item". As in hiding, a set id wins over tag, class and index, so a builder with an id plus a class and index 3 previews only the id.

The empty builder needs a decision. The early return already yields "" when no id, class or tag is set, and I keep that for the preview too rather than reporting not-found. Preview snippets are meant to be joinable the same way as hide snippets. An empty rule should contribute nothing there instead of firing an extra bridge call. The comment on that return now says it covers both kinds of snippet. setIndex(2) alone therefore still gives "" from buildScript and also from buildShowScript.

The first flag keeps its meaning in the preview. It decides whether var list is declared, and that logic runs before the template choice, so it applies unchanged. A joined preview script built by passing true only to the first builder declares list once, exactly like a joined hide script.

Joining also has to produce valid JavaScript. SHOW_BY_INDEX_SCRIPT ends with a closing brace and a newline, with no trailing semicolon. The next snippet starts either with a newline or with "list = document". SHOW_BY_ID_SCRIPT also ends with a newline. So preview snippets concatenate into separate statements. Mixing hide and preview snippets from different builders would work too, though I do not expect callers to do that.

Outside this class, rules are probably assembled elsewhere by looping over builders and calling buildScript(i == 0). That keeps compiling and keeps its output, since buildScript's signature and result are untouched. The existing tests call buildScript with ids, classes, tags and an empty builder, and they all hit the same strings as before. The window.HtmlViewer object is presumably a JavaScript interface that the browser view registers. The old template already assumed it, so the preview adds no new dependency on the page side, but wiring a caller that injects the preview is still to be checked.

The class header comment currently describes only hiding and only buildScript. It has to name the preview snippet and buildShowScript as well, or it becomes misleading. SHOW_BY_INDEX_SCRIPT gets a short comment stating that it shares the hide template's bound. The new public method gets a doc comment describing its output, its not-found behaviour, the empty case and the first flag.

Tests should pin several things. buildScript output is unchanged for each of the existing cases. buildShowScript on a class with an index contains showHTML(list[1].outerHTML) and the guard "list.length > 1". buildShowScript on a builder with both an id and a class contains getElementById("banner") with outerHTML and no list lookup. buildShowScript(false) starts with "list = document" and buildShowScript(true) with "var list; ". Both preview templates contain "Not found item" and never the text "null". An empty builder gives "" from both methods.

I leave the index handling, the escaping of values and the querySelectorAll construction alone. The preview is supposed to mirror the hide behaviour exactly, including its limits. Changing either side here would make the two diverge or alter the output of existing rules.

@@ -1,6 +1,8 @@
 /*
  * Builds a JavaScript snippet that hides one page element, chosen by id or by tag and/or class
- * plus a position. Callers chain create and the setters, then call buildScript. Snippets from
+ * plus a position, or a snippet that passes the markup of that same element to the page's
+ * HtmlViewer bridge so that a rule can be previewed before it is applied. Callers chain create
+ * and the setters, then call buildScript to hide or buildShowScript to preview. Snippets from
  * several builders are joined, and only the first is passed true so that it declares the shared
  * list variable. The placeholder strings in the templates are replaced with the values that were
  * set.
@@ -15,6 +17,11 @@
     private static String TAG_PLACEHOLDER = "{$TAG}";
     private static String INDEX_PLACEHOLDER = "{$INDEX}";
     private static String NEWLINE = "\n";
+    /**
+     * Text passed to the viewer when a preview finds no element. Declared before the templates
+     * that embed it, since they are built in declaration order.
+     */
+    private static String NOT_FOUND_MESSAGE = "Not found item";
     private static String SEMICOLON = ";";
     private static String VAR_LIST_DECL = "var list; ";
     private static String LIST_ASSIGN = "list = document";
@@ -43,6 +50,28 @@
             + "if (document.getElementById(\""+ID_PLACEHOLDER+"\")) document.getElementById(\""+ID_PLACEHOLDER+"\").style.display=\"none\";"
             +"";
 
+    /**
+     * Preview counterpart of HIDE_BY_ID_SCRIPT: the element with that id is reported instead of
+     * hidden, and the not-found text is reported when the page has no such element.
+     */
+    private static String SHOW_BY_ID_SCRIPT = ""
+            + NEWLINE
+            + "if (document.getElementById(\""+ID_PLACEHOLDER+"\")) {"
+            + NEWLINE
+            + "window.HtmlViewer.showHTML(document.getElementById(\""+ID_PLACEHOLDER+"\").outerHTML);"
+            + NEWLINE
+            + "} else {"
+            + NEWLINE
+            + "window.HtmlViewer.showHTML(\""+NOT_FOUND_MESSAGE+"\");"
+            + NEWLINE
+            + "}"
+            + NEWLINE
+            +"";
+
+    /**
+     * Preview counterpart of HIDE_BY_INDEX_SCRIPT, under the same bound: the element it would
+     * hide is reported, and the not-found text is reported otherwise.
+     */
     private static String SHOW_BY_INDEX_SCRIPT = ""
             + NEWLINE
             + "if (list && list.length > "+INDEX_PLACEHOLDER+") {"
@@ -51,7 +80,7 @@
             + NEWLINE
             + "} else {"
             + NEWLINE
-            + "window.HtmlViewer.showHTML(\"Not found item\");"
+            + "window.HtmlViewer.showHTML(\""+NOT_FOUND_MESSAGE+"\");"
             + NEWLINE
             + "}"
             + NEWLINE
@@ -94,15 +123,30 @@
     }
 
     public String buildScript(boolean first) {
+        return build(first, false);
+    }
+
+    /**
+     * Builds the preview counterpart of buildScript. The element is looked up exactly as for
+     * hiding, but its outerHTML is passed to window.HtmlViewer.showHTML instead, and
+     * "Not found item" is passed when the page has no such element. An empty builder still gives
+     * an empty string, and first has the same meaning as for buildScript.
+     */
+    public String buildShowScript(boolean first) {
+        return build(first, true);
+    }
+
+    private String build(boolean first, boolean show) {
         String result = "";
-        // With no id, class or tag set, the builder adds nothing to the joined script.
+        // With no id, class or tag set, the builder adds nothing to the joined script, whether it
+        // hides or previews.
         if (TextUtils.isEmpty(elementId) && TextUtils.isEmpty(className) && TextUtils.isEmpty(tagName)) {
             return result;
         }
 
         // An id takes precedence, and tag, class and index are then ignored.
         if (!TextUtils.isEmpty(elementId)) {
-            result += HIDE_BY_ID_SCRIPT
+            result += (show ? SHOW_BY_ID_SCRIPT : HIDE_BY_ID_SCRIPT)
                     .replace(ID_PLACEHOLDER, elementId);
         } else {
             // Only the first snippet declares list; later ones reassign it, so the joined snippets
@@ -134,7 +178,9 @@
                 }
             }
             result += SEMICOLON;
-            result += HIDE_BY_INDEX_SCRIPT
+            // The same list and position feed both templates, so a preview reports exactly the
+            // element that hiding would remove.
+            result += (show ? SHOW_BY_INDEX_SCRIPT : HIDE_BY_INDEX_SCRIPT)
                     .replace(INDEX_PLACEHOLDER, String.valueOf(index));
         }
 
